The login test opens and releases the local database separately for each table whose rows it counts, so checking two tables pays that setup cost twice in a row. Checking the downloaded tables should need only one opening, with the same exact count checked for each table. The database should also be released if a count fails, so a broken check leaves nothing open behind it.

The login check compares the server's valid rows with the local rows for DT_MerchantUser and DT_ProductDetail. Each comparison calls count, and every call goes through DatabaseManager.getInstance(index).getDb(), runs one SELECT count(*), closes the cursor and then calls DatabaseManager.dbDestory(). The comment there even says the release happens after each count because count is called twice in a row. The query itself is small, so the repeated part is the acquire and release around it. The second getDb() probably has to open the database file again after dbDestory(), though that depends on the manager and I am inferring it from the method names.

The two counts belong to the same moment: the download is done and nothing between the two assertions writes locally. I can therefore read them together. I want a helper that takes the table names, acquires the database once, counts each table in turn and returns the numbers in the order asked. The alternative of leaving count as it is and just dropping its release would leave the database held when the test moves on to the pushed notice and logout, which is a different situation from today's. Folding both counts into one SQL statement would save one more tiny query, but it makes the SQL harder to read and a missing table harder to place, so a plain loop is the better trade.

For the two tables used here, the present lines perform getDb(), one query and dbDestory() for DT_MerchantUser, then the same three steps for DT_ProductDetail: two acquisitions and two releases. The new lines perform one getDb(), two queries and one dbDestory(). If the tables hold, say, 3 and 5 rows, the present calls return 3 and then 5, while the new call returns an array holding 3 and 5, and the assertions read index 0 and index 1.

Failure needs some care. Today, if rawQuery throws because a table is absent, dbDestory() is never reached and the database stays held. With several queries sharing one acquisition, that matters a little more, since a failure on the second table would also strand the work done for the first. Putting the release in a finally block covers a failure on any table, and the exception still reaches the test. Each cursor is still closed right after its value is read, so no two are open together in the normal run.

The checks must stay as strict as they are: one assertEquals per table, with the server's count as the expected value, so a mismatch in staff rows is still told apart from a mismatch in product rows by the failing line. Order is the one new thing to get right, because the results are now matched by position; the helper's comment should state it, and the names passed in sit directly above the assertions that use them. This test is itself the pin for the behaviour, so I see no need for a separate case.

@@ -69,8 +69,9 @@
 		// actLog holds the action names the server handled; containsAll ignores their order.
 		assertTrue(mServer.actLog().containsAll(Arrays.asList("loginByEmployee", "getEquId", "iniDataDowanLoad")));
 		// the first download stored the store's valid staff, the data download its products
-		assertEquals(valid("DT_MerchantUser"), count(index, "DT_MerchantUser"));
-		assertEquals(valid("DT_ProductDetail"), count(index, "DT_ProductDetail"));
+		int[] stored = counts(index, "DT_MerchantUser", "DT_ProductDetail");
+		assertEquals(valid("DT_MerchantUser"), stored[0]);
+		assertEquals(valid("DT_ProductDetail"), stored[1]);
 
 		// The pushed notice names merchant 10001 and store 101, the seeded store the owner is
 		// logged into.
@@ -160,16 +161,23 @@
 		return n;
 	}
 
-	private static int count(Index index, String table) {
+	/** The local row counts of the tables, in the order asked, read in one opening of the database. */
+	private static int[] counts(Index index, String... tables) {
+		int[] rows = new int[tables.length];
 		SQLiteDatabase db = DatabaseManager.getInstance(index).getDb();
-		// The table name is joined into the SQL, which is fine here because callers pass fixed
-		// names.
-		Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		// The database is released after each count, since count is called twice in a row.
-		DatabaseManager.dbDestory();
-		return n;
+		try {
+			for (int i = 0; i < tables.length; i++) {
+				// The table name is joined into the SQL, which is fine here because callers pass
+				// fixed names.
+				Cursor c = db.rawQuery("SELECT count(*) FROM " + tables[i], null);
+				c.moveToFirst();
+				rows[i] = c.getInt(0);
+				c.close();
+			}
+		} finally {
+			// The database is released once, after the last count or when one of them fails.
+			DatabaseManager.dbDestory();
+		}
+		return rows;
 	}
 }
